Every skillbook looks the same: the golden accent is hard-coded. It is used for the item name, for the ability name in the "successfully learned" message and for one of the spiral particle colours. Item authors cannot make a fire book look different from an ice book.

A skillbook's JSON should accept an optional "color" key holding a "#rrggbb" hex colour. Books without the key, or with a malformed value, keep the current gold. The name is coloured differently today by getItemStack and updateItemStack. Both should now use the same accent colour, so a refreshed book no longer changes shade.

Today the skillbook's accent colour is spread over the class as literals. getItemStack sets the display name with Utils.getColor("#ffbf00"). The success message in use puts the same "#ffbf00" in front of ability.mName. The spiral runnable calls Utils.playColorEffect with the components 255, 191, 0, which are that same gold written out as integers. updateItemStack, which is meant to rebuild the stack as getItemStack does, prefixes the name with "#ffcc00". That is a slightly different gold, so a book changes shade once it has been refreshed.

Nothing in the JSON can influence any of this. The constructor reads "ability" and the optional "upgrade", and nothing else. A designer who wants a red fire book and a blue frost book has no way to ask for it. I want one optional "color" key that drives the accent in every place the gold currently stands for "this book". I do not want one key per spot. The three spots express the same idea, and separate keys would let a book end up half red and half gold.

The key is parsed once in the constructor. The result is kept both as the hex string, because Utils.getColor is already called with hex strings throughout the file, and as three int components for Utils.playColorEffect. Parsing at construction means use does no string work on every click. It also means a bad value is settled once, not on each display rebuild.

Validation is strict and forgiving at the same time. The value must be a JSON primitive whose string form matches "#" followed by exactly six hex digits. Anything else leaves the default. A missing key, "color": null, a number, "blue", "#12345" or "ffbf00" without the hash all fall back to "#ffbf00". I prefer that to throwing. The constructor already throws for a missing "ability", but a cosmetic field should not stop an item from loading. I check isJsonPrimitive before getAsString, because getAsString on a JsonNull throws. An accepted value is lower-cased, so what goes into Utils.getColor has the same shape as the literals the file already passes it.

The components come from Integer.parseInt of the six digits in base 16, followed by shifts and masks. The regex has already guaranteed the digits, so the parse cannot fail. For the default this gives 255, 191, 0, exactly the numbers the runnable uses now. A book without the key therefore draws the same spiral as before. The anonymous BukkitRunnable is an inner class, so it can read the three int fields of the enclosing skillbook directly. I do not need to capture them in locals.

Only the accent moves. The pale tones stay literal: "#ffe6ab" for the per-word ability name and the tag text, "#fff1b3" for the description, "#ffcc00" for the tag brackets, and the 255, 228, 166 particle. So does everything in fail. These are secondary shades that frame the accent, and tying them to the key would need a way to derive lighter variants that nothing here supports. That would grow this into a theming system, which is not what is being asked.

The one visible change for existing data is in updateItemStack. Its name prefix moves from "#ffcc00" to mColor, so a book without the key now gets "#ffbf00" there, the same as getItemStack gives. The task asks for this outright, because the mismatch is the awkwardness being fixed. The NBT write in updateItemStack is untouched, and "ItemJsonNBTTag" still stores mJson as before. A book's colour therefore travels with its JSON, and nothing new has to be stored.

Two examples show the behaviour. First, a book with "ability" set to a fire bolt and "color": "#FF5A1F". Today its fresh name is gold "#ffbf00", its refreshed name is "#ffcc00", the learned message shows the ability name in "#ffbf00", and the spiral mixes 255, 228, 166 with 255, 191, 0. Afterwards both the fresh and the refreshed name use Utils.getColor("#ff5a1f"), the message uses the same, and the spiral mixes 255, 228, 166 with 255, 90, 31. Second, a book with "color": "orange". Afterwards it behaves like a book with no key: the name and message are in "#ffbf00" and the spiral uses 255, 191, 0. The only difference from today is the refreshed name, which goes from "#ffcc00" to "#ffbf00".

ItemManager still builds the book with new RPGSkillbook(json). The constructor signature does not change, and the new fields are private, so nothing outside the class needs to know. The default lives in a private static final constant, so the fallback and the field javadoc refer to one value and cannot drift apart.

The class comment at the top describes what use and the display methods do. It should mention that the accent comes from the optional key, and the new field gets its own short javadoc. The existing javadoc on updateItemStack says it rebuilds the name "as getItemStack does". With both methods on mColor that becomes literally true, so it needs no change.

A test should pin down a few things. A book without "color" should produce components 255, 191, 0 and the "#ffbf00" name prefix from both getItemStack and updateItemStack. An uppercase valid value should be stored lower-cased and split into the expected components. Malformed values should fall back to the default without any exception: null, a number, five digits, or a missing hash. The success path in use should send the message with the configured colour. The failure paths should stay exactly as they are, since fail is untouched.

@@ -5,7 +5,9 @@
  * check that fails goes through fail and returns without changing data or the stack. When all
  * checks pass, use unlocks the ability, plays sounds and particles, starts a 25-tick spiral, and
  * removes one book. getItemStack and updateItemStack build the same name and lore from the ability
- * looked up with no player; updateItemStack also writes the item JSON into NBT.
+ * looked up with no player; updateItemStack also writes the item JSON into NBT. The accent colour
+ * of the name, the learned message and the golden spiral particles comes from the optional
+ * "color" key and defaults to "#ffbf00".
  */
 package me.Ralvimex.items.types;
 
@@ -42,6 +44,16 @@
 	 * the displayed name.
 	 */
 	private Integer mUpgradeLevel;
+	private static final String DEFAULT_COLOR = "#ffbf00";
+	/**
+	 * Accent colour from the optional "color" key as a lower-case "#rrggbb" string; DEFAULT_COLOR
+	 * when the key is absent or not exactly a hash followed by six hex digits.
+	 */
+	private String mColor;
+	// Components of mColor, used for the accent particles of the spiral.
+	private int mColorRed;
+	private int mColorGreen;
+	private int mColorBlue;
 	
 	public RPGSkillbook(JsonObject json) {
 		super(json);
@@ -54,6 +66,17 @@
 			if (mUpgradeLevel == null)
 				mUpgradeLevel = 0;
 		} else mUpgradeLevel = 0;
+		mColor = DEFAULT_COLOR;
+		// A malformed colour is ignored instead of failing the item, since it is only cosmetic.
+		if (json.has("color") && json.get("color").isJsonPrimitive()) {
+			String color = json.get("color").getAsString();
+			if (color.matches("#[0-9a-fA-F]{6}"))
+				mColor = color.toLowerCase();
+		}
+		int rgb = Integer.parseInt(mColor.substring(1), 16);
+		mColorRed = (rgb >> 16) & 0xFF;
+		mColorGreen = (rgb >> 8) & 0xFF;
+		mColorBlue = rgb & 0xFF;
 	}
 
 	/**
@@ -129,7 +152,7 @@
 					l.add(FastMath.cos(radian) * 1, 0, FastMath.sin(radian) * 1);
 					ParticleEffect.SPELL_INSTANT.display(player, 0.2f, 0.2f, 0.2f, 0, 2, l, 40);
 					Utils.playColorEffect(player, ParticleEffect.SPELL_MOB, 255, 228, 166, 0.3, 0.3, 0.3, l, 3);
-					Utils.playColorEffect(player, ParticleEffect.SPELL_MOB, 255, 191, 0, 0.3, 0.3, 0.3, l, 3);
+					Utils.playColorEffect(player, ParticleEffect.SPELL_MOB, mColorRed, mColorGreen, mColorBlue, 0.3, 0.3, 0.3, l, 3);
 					// Undoes the offset so l returns to the centre axis; without this, each point
 					// would drift from the last.
 					l.subtract(FastMath.cos(radian) * 1, 0, FastMath.sin(radian) * 1);
@@ -142,14 +165,14 @@
 		// One book is consumed per successful use; failed uses return earlier and keep the stack.
 		item.setAmount(item.getAmount() - 1);
 		Utils.updateInventory(player);
-		player.sendMessage(ChatColor.GREEN + "You have successfully learned " + Utils.getColor("#ffbf00") + ability.mName + "!");
+		player.sendMessage(ChatColor.GREEN + "You have successfully learned " + Utils.getColor(mColor) + ability.mName + "!");
 	}
 
 	@Override
 	public ItemStack getItemStack() {
 		ItemStack item = super.getItemStack();
 		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(Utils.getColor("#ffbf00") + mDisplayName);
+		meta.setDisplayName(Utils.getColor(mColor) + mDisplayName);
 		String weapon = "";
 		String abilClass = "";
 		// A null player is passed because the display is built with no user present.
@@ -209,7 +232,8 @@
 	public ItemStack updateItemStack(ItemStack item) {
 		item = super.updateItemStack(item);
 		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(Utils.getColor("#ffcc00") + mDisplayName);
+		// Same accent as getItemStack, so a refreshed book keeps the colour of a fresh one.
+		meta.setDisplayName(Utils.getColor(mColor) + mDisplayName);
 		String weapon = "";
 		String abilClass = "";
 		Ability ability = Core.getInstance().mAbilityManager.getAbility(mAbilityId, null);
